A Path2 can report its size and hand out single elements, but it cannot say whether it lies under another path, nor give the part below that path. Code holding a base path and a longer path has to compare sizes and pick elements by index, and a matching size does not prove that the leading elements match. Let a path be tested against a base path, element by element, and let callers obtain the remainder below the base, or any run of elements, as a path of its own. Existing results, including equality and printed text, must stay as they are.

Path2 keeps its elements in an array and offers them one at a time through get(int index). That is enough to walk a path, but it leaves the most common question about two paths, whether one lies under the other, to whoever holds them. The only comparison on offer is equals, which answers no as soon as the lengths differ, so it is no help when one path is meant to be longer.

The need is real in this program. FileLister builds one path from a base string and another from a longer string, checks that the second is exactly one element longer, and then takes the element at the base's size. That arithmetic is right when the longer path is known to sit under the base, but the size check by itself proves nothing about the leading elements.

An example makes the gap concrete. Take a base of [mnt, sdcard] and a path of [mnt, extra, music]. The sizes are 2 and 3, so a size check passes, and get(2) returns music although the path is in another directory. With a prefix test, mnt matches mnt, then extra is compared with sdcard and the answer is false. Asking for the remainder gives null rather than a misleading music.

For the good case, [mnt, sdcard, music] against the same base, the test gives true and the remainder is a path with the single element music, which prints as "music". Today a caller reaches the same word only through get(2), and for a deeper path it would have to collect the elements itself. A Path2 is the better answer than a string or a bare array, because it can be measured, compared and cut again.

I want three operations that build on each other. startsWith(Path2 base) does the comparison, subPath(int beginIndex, int endIndex) takes a run of elements, and relativeTo(Path2 base) joins the two. Comparing the toString texts with String.startsWith would be shorter, but it is wrong: "data/app2" begins with the text "data/app" while app2 and app are different directories. Comparing whole elements avoids that, and it also works for elements that are not strings, which an Object[] allows.

The loop that this needs already exists inside equals, which checks lengths and then compares position by position. Keeping a second copy invites the two to drift apart, so equals can become a length check followed by startsWith. The receiver of each element comparison stays the element of this path, with the other path's element as the argument, so unusual element types get the same answer as before. [a, b] and [a, b, c] still differ on length, and [a, b] and [a, c] still differ at the second element. The present comment there speaks of a loop in that method, so it has to be replaced by one that explains why the length still matters.

Inside startsWith the bound is the base's length, and a base longer than this path is rejected before the loop, so neither array is indexed past its end. A path starts with itself, and every path starts with an empty base. I think both are the useful answers: they make the remainder well defined as an empty path and as the full set of elements respectively. A caller that wants strictly below can compare sizes as well.

When the path is not under the base, relativeTo has to signal that somehow. An empty path is taken, since it means the two are equal, and returning the path unchanged would hide the mismatch. An exception is heavy for a question whose answer is often no. I choose null and state it in the method's documentation, so a caller can make one call and check the result instead of testing first and cutting second.

For subPath I follow the convention of String.substring: the begin index is included, the end index is not, and equal indexes give an empty path. A range that starts below zero, ends past the last element or runs backwards throws IndexOutOfBoundsException with the range and the size in its message. Without that check a backwards range would surface as a NegativeArraySizeException from the array allocation, which says little about the mistake.

The constructor that takes an Object[] stores the array as given, and its comment warns that later changes to the array show through. A cut path should not inherit that tie to its source, so subPath copies its range into a fresh array before constructing the result. The warning at the constructor deserves a second sentence saying that paths already cut are unaffected. The copy is shallow, which is fine for string elements; a mutable element object would still be shared.

Printing needs no new behaviour, but it does need a note. toString writes no leading slash, so [b, c] prints as "b/c" whether it came from a full path or is the remainder below some base. The text cannot tell the two apart, and someone who turns a remainder back into a file name has to put the base in front again. I would rather say so in the comment there than alter the output, because existing callers probably depend on the text as it is. writeToParcel can stay untouched, since a cut path is still just an array of elements.

Tests should pin the prefix answer for a true child, a deeper descendant, the path itself, an empty base, a base longer than the path, and the pair "/data/app2" and "/data/app". For the remainder they should check the elements, the empty result for equal paths and null for the [mnt, extra, music] case. For ranges they should cover the full range, an empty range at the very end, each kind of invalid range, and a source array changed after cutting. A few equality checks with equal, shorter, longer and differing paths would guard the reworked equals.

@@ -1,7 +1,9 @@
 /*
  * Holds a path as an array of elements, split from a slash-separated string or supplied directly,
  * and passes through a Parcel by writing and reading that array. Equality compares the elements in
- * order, and toString joins them back with slashes.
+ * order, and toString joins them back with slashes. A path can also be tested against a base path
+ * that it may lie under, and cut down to the part below that base or to any other run of its
+ * elements.
  */
 package nextapp.sp.util;
 
@@ -40,7 +42,8 @@
 	}
 
 	public Path2(Object[] elements) {
-		// The given array is stored as is, so changing it afterwards changes this path.
+		// The given array is stored as is, so changing it afterwards changes this path. Paths
+		// already cut from this one are not affected, as subPath copies the elements it takes.
 		this.elements = elements;
 	}
 	
@@ -68,6 +71,25 @@
 		return elements[index];
 	}
 
+	/**
+	 * Returns a run of this path's elements as a path of its own.
+	 * 
+	 * @param beginIndex the index of the first element to take
+	 * @param endIndex the index after the last element to take; when equal to beginIndex the
+	 *        result is an empty path
+	 * @return the new path
+	 * @throws IndexOutOfBoundsException if the range does not lie within this path
+	 */
+	public Path2 subPath(int beginIndex, int endIndex) {
+		if (beginIndex < 0 || endIndex > elements.length || beginIndex > endIndex) {
+			throw new IndexOutOfBoundsException("Invalid range: " + beginIndex + " to " + endIndex
+					+ ", size: " + elements.length);
+		}
+		Object[] range = new Object[endIndex - beginIndex];
+		System.arraycopy(elements, beginIndex, range, 0, range.length);
+		return new Path2(range);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
 	 */
@@ -88,16 +110,8 @@
 		}
 		Path2 target = (Path2) o;
 		
-		// Lengths are checked first so the loop can index both arrays at the same positions.
-		if (elements.length != target.elements.length) {
-			return false;
-		}
-		for (int i = 0; i < elements.length; i++) {
-			if (!elements[i].equals(target.elements[i])) {
-				return false;
-			}
-		}
-		return true;
+		// A path also starts with every shorter path that it lies under, so the lengths must match.
+		return elements.length == target.elements.length && startsWith(target);
 	}
 
 	/* (non-Javadoc)
@@ -114,13 +128,48 @@
 		return code;
 	}
 
+	/**
+	 * Returns the part of this path that lies below a base path. [a, b, c] relative to [a] is
+	 * [b, c], and a path relative to itself is empty.
+	 * 
+	 * @param base the path to leave out of the result
+	 * @return the remaining path, or null if this path does not start with the base path
+	 */
+	public Path2 relativeTo(Path2 base) {
+		if (!startsWith(base)) {
+			return null;
+		}
+		return subPath(base.elements.length, elements.length);
+	}
+
+	/**
+	 * Determines whether this path begins with all elements of a base path, in order. Whole
+	 * elements are compared, so "/data/app2" does not start with "/data/app".
+	 * 
+	 * @param base the path to look for
+	 * @return true if this path equals the base path or lies under it
+	 */
+	public boolean startsWith(Path2 base) {
+		// A longer base can never match, and ruling it out first keeps the loop within both arrays.
+		if (base.elements.length > elements.length) {
+			return false;
+		}
+		for (int i = 0; i < base.elements.length; i++) {
+			if (!elements[i].equals(base.elements[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// No leading slash is written, so a path built from "/a/b" prints as "a/b".
+		// No leading slash is written, so a path built from "/a/b" prints as "a/b". The result of
+		// relativeTo prints the same way, and nothing in the text tells it from a full path.
 		for (Object element : elements) {
 			if (sb.length() > 0) {
 				sb.append('/');
